The picture browser shows each photo fitted to the screen and offers no way to look closer, so small text or a face in a group picture stays unreadable. Let people enlarge a picture by pinching, up to four times its fitted size, and drag the enlarged picture around with one finger. While a picture is enlarged, dragging should move it instead of turning the page; pinching it back to its fitted size makes swiping work again. A pinch or such a drag must not close the screen, but a plain tap still should, at once, as today.

Each page is a plain ImageView that fills its parent, uses FIT_CENTER and has a click listener that calls finish(). FIT_CENTER settles the size of the picture once, and nothing in the page reacts to a second finger. For a screen whose only purpose is looking at pictures, that is the obvious gap: a large photo is reduced to the width of the phone, and the detail in it cannot be reached.

I want the page view itself to own the gesture, so I make it a small private subclass of ImageView that keeps a zoom factor and a pan offset. It applies both to the canvas in onDraw and then lets ImageView draw as usual. FIT_CENTER therefore keeps its job, and a picture that ImageLoader delivers late is drawn with the current zoom without any extra work. Switching to ScaleType.MATRIX would mean computing the fitted matrix by hand every time a drawable arrives. Setting scaleX and scaleY on the view is shorter, but touch coordinates are then reported in the scaled space, which makes a drag hard to follow steadily.

ScaleGestureDetector from the platform measures the pinch. The zoom is held between 1 and 4, and the point between the fingers should stay where it is while the picture grows. Take a view 1000 pixels wide, with the pinch centred at x = 750 and the zoom going from 1 to 2. Today the page stays fitted. With the new view the pan changes by (750 - 500 - 0) * (1 - 2), which is -250. The content at 750 is then drawn at 500 + 2 * 250 - 250 = 750, exactly under the fingers.

The pan needs a limit, or the picture could be dragged off the screen. At zoom 2 the same view allows 1000 * (2 - 1) / 2 = 500 pixels either way. From -250, a drag of 400 pixels to the left would give -650 and is held at -500, where the right edge of the view's content meets the right edge of the screen area. At zoom 1 the limit is 0, so pinching all the way back also centres the picture again. The limit follows the view and not the drawable, so the empty bars beside a narrow picture can still be dragged into sight; I accept that for the sake of simplicity.

Closing on tap is the delicate part, because the click listener stays. If every event went on to super.onTouchEvent, lifting the finger after a pinch or a drag could count as a click and finish the activity. So the view remembers whether the current touch has pinched or dragged the picture. From then on it clears the pending press and keeps the events from the superclass. A one-finger touch on an enlarged picture counts as a drag only once it passes the system touch slop, so a slightly unsteady tap still closes. I leave out double-tap zoom on purpose: it would force each single tap to wait for a possible second one, and closing would no longer be immediate.

The pager also competes for the touch, since it may take over a horizontal movement. While the picture is enlarged, or once a second finger has come down, the view asks its parent not to intercept. At fitted size with one finger it makes no such request, so ordinary swiping works as before. The request lasts only for the current touch, so after a pinch back to 1 the next swipe turns the page.

Lifting one finger of a pinch is another trap. The remaining finger may be a different pointer, and the difference from the last recorded position would make the picture jump. I therefore pan only when the previous event also had exactly one pointer; the first event after the lift just records the new position.

Pages are recycled by the adapter, so a view that was enlarged for one picture could show the next one enlarged too. Binding therefore resets zoom and pan before the load. The choice between vedioCover and url does not change. MeFragment and EditInfoNewActivity open the screen through startActivity with a list and a position, and nothing about that call changes.

A test should pin down that a tap at fitted size and a tap on an enlarged picture both finish the activity, and that a pinch followed by lifting both fingers does not. It should also check that a horizontal drag on an enlarged picture leaves the current page alone, that the same drag turns the page after pinching back, and that rebinding a holder starts at fitted size. The feel of the gesture still has to be checked on a device.

@@ -5,8 +5,13 @@
  */
 package live.vopa.me.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,8 @@
  * the given position without animation. An entry of type 1 shows its vedioCover, any other its
  * url. Each page change writes the 1-based count over the total, and a tap on a picture or the
  * back button closes the screen. startActivity is the entry point that packs the list and position
- * into the extras this screen reads.
+ * into the extras this screen reads. A pinch enlarges a picture, and dragging then moves it
+ * instead of turning the page.
  */
 class MNImageBrowserActivity : BaseVBActivity<MeActivityMnimageBrowserBinding>(R.layout.me_activity_mnimage_browser) {
 
@@ -38,7 +44,7 @@
         pictures = (intent.getSerializableExtra(KEY_PICTURES) as? ArrayList<XBannerData>).orEmpty()
         mBinding.viewPagerBrowser.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val image = ImageView(parent.context)
+                val image = ZoomImageView(parent.context)
                 image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 image.setOnClickListener { finish() }
@@ -47,7 +53,10 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val picture = pictures[position]
-                ImageLoader.loadImage(this@MNImageBrowserActivity, holder.itemView as ImageView,
+                val image = holder.itemView as ZoomImageView
+                // A recycled page may still be enlarged from the picture it showed before.
+                image.resetZoom()
+                ImageLoader.loadImage(this@MNImageBrowserActivity, image,
                     if (picture.type == 1) picture.vedioCover else picture.url)
             }
 
@@ -65,7 +74,80 @@
         mBinding.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Draws its picture enlarged by a pinch, up to MAX_ZOOM times the fitted size, and shifted by
+     * a drag. Neither gesture counts as a click, and the pager gets no swipe while enlarged.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastCount = 0
+        private var moved = false
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldZoom = zoom
+                zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // Keeps the point between the fingers in place.
+                val change = 1f - zoom / oldZoom
+                panBy((detector.focusX - width / 2f - panX) * change, (detector.focusY - height / 2f - panY) * change)
+                return true
+            }
+        })
+
+        fun resetZoom() {
+            zoom = 1f
+            panBy(0f, 0f)
+        }
+
+        private fun panBy(dx: Float, dy: Float) {
+            val maxX = width * (zoom - 1f) / 2f
+            val maxY = height * (zoom - 1f) / 2f
+            panX = (panX + dx).coerceIn(-maxX, maxX)
+            panY = (panY + dy).coerceIn(-maxY, maxY)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val down = event.actionMasked == MotionEvent.ACTION_DOWN
+            val dx = event.x - lastX
+            val dy = event.y - lastY
+            if (down) {
+                moved = false
+            } else if (event.pointerCount > 1 || (zoom > 1f && dx * dx + dy * dy > touchSlop * touchSlop)) {
+                moved = true
+            }
+            // Right after a finger of a pinch lifts, the last position may be the other finger's.
+            if (moved && event.pointerCount == 1 && lastCount == 1) panBy(dx, dy)
+            if (down || moved) {
+                lastX = event.x
+                lastY = event.y
+            }
+            lastCount = event.pointerCount
+            if (moved || zoom > 1f) parent.requestDisallowInterceptTouchEvent(true)
+            if (!moved) return super.onTouchEvent(event)
+            cancelLongPress()
+            isPressed = false
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom, width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val MAX_ZOOM = 4f
         private const val KEY_PICTURES = "pictures"
         private const val KEY_POSITION = "position"
 
